On the funding rate screen, tapping refresh reloads the real-time and history panels, but the refresh icon always makes exactly one 500 ms turn. On a slow connection it comes to rest while a panel is still waiting, so the reload looks finished when it is not.

Keep the icon turning until both panels have received a result or an error. It should still make at least one full turn, always stop upright, and give up after about ten seconds if no answer comes. Tapping again must still reload, and nothing should keep animating once the screen is destroyed.

The refresh handler does two unrelated things today. It calls `getData()` on `vReal` and `vHistory`, and then it starts an `ObjectAnimator` that takes the icon from 0 to 360 degrees in 500 ms. The comment above the animator says outright that it does not wait for the two requests. The icon therefore acknowledges the tap, but says nothing about whether the data has arrived.

The cause is that the activity keeps no record of what is outstanding. It is nevertheless well placed to keep one, because both ends of each request pass through it. The callbacks given to the panels' `init` call `presenter.v2pGetRealData` and `presenter.v2pGetHistoryData`, and the presenter answers through the four `p2v` methods. A request starts at the former and finishes at the latter, so I can track loading here without changing the panels or the presenter.

I want one boolean per panel, `realLoading` and `historyLoading`. Each is set in the panel's callback just before the presenter is called, and cleared as the first step of both the success and the failure method. Setting it before the call matters: if the presenter ever answers synchronously, the answer has to clear a flag that is already set. In the other order, the flag would be set after the answer and stay set.

Setting the flags in the callbacks is better than setting them in `onClickRefresh`. The tap handler only knows that it asked a panel to load, whereas the callback knows that a request really goes to the presenter. If a panel decides not to send anything, its flag is not set for nothing. Other reloads probably use the same callbacks, so choosing another contract or symbol during a spin also keeps the icon turning until there is an answer.

A counter of outstanding requests is the obvious alternative, but it depends on exactly one answer per request. The real-time panel has an `unsubscribe()`, so repeated deliveries are at least possible, and they would push a counter below zero. A boolean tolerates repeated answers. The cost is that when two requests for the same panel overlap, the first answer clears the flag while the second is still on its way. For a progress hint I accept that inaccuracy.

For the animation itself I considered an infinite repeat that is cancelled when the data arrives. Cancelling at an arbitrary moment leaves the icon at an arbitrary angle, and snapping it back to zero looks like a glitch. Cancelling from the repeat callback is no cleaner, because the animator can still apply a value for the new iteration afterwards. I prefer to keep the present 500 ms turn as the unit and decide at the end of each turn whether to start another. Every turn that completes ends at 360 degrees, so the icon always rests upright.

The minimum of one turn follows from the same design, since the flags are consulted only when a turn ends. Suppose both panels answer 120 ms after the tap. The present code turns once and rests at 500 ms. The new code finds both flags cleared at 500 ms and also rests there, so on a fast connection the user sees what they see today.

Now suppose the real-time answer arrives after 200 ms and the history answer after 1300 ms. The present code still rests at 500 ms, which leaves 800 ms in which the history panel is loading behind an icon at rest. With the new code `historyLoading` is still true at 500 ms and at 1000 ms, so a second and a third turn follow, and the icon rests at 1500 ms. It can lag behind the last answer by up to one turn, which is a fair price for never stopping at an angle.

Errors need the same treatment as results. If the history request fails at 1300 ms, `p2vGetHistoryDataFail` clears the flag and the icon rests at 1500 ms just the same, with the error already passed to the panel. Clearing the flags only on success would keep the icon turning over a panel that already displays a failure.

I also want a limit, because I rely on the presenter answering every request and that still has to be checked. If some path returns without calling a `p2v` method, the icon would otherwise turn for as long as the screen lives. `MAX_REFRESH_TURNS` is 20, which at 500 ms per turn makes 10 seconds. The count goes up when a turn starts, and another turn needs a count below 20, so exactly 20 turns run. The limit only stops the animation; it neither cancels a request nor tells a panel that something failed.

A second tap during a spin needs care now that a spin can last longer. It must still reload both panels, because that is what a tap does today, so the `getData()` calls stay unconditional. Starting another animator on the same icon would make two animators write to one `rotation` property, though. The handler therefore resets `refreshTurns` to 0 and starts a turn only if `refreshAnimator` is null. The spin in progress carries on with a renewed limit.

Destroying the activity is the remaining case. A chain of turns would keep a reference to the activity through its listener, so `onDestroy` has to cancel the current one. `cancel()` also invokes `onAnimationEnd`, and with a flag still set that would start a fresh turn on a screen that is going away. Clearing both flags before calling `cancel()` closes that path, because the end handler then finds nothing to wait for. An answer that arrives later sets a flag to false and cannot restart the animation.

Two details in starting a turn are deliberate. The icon is read through the nullable `actionBar`, and without an icon there is nothing to turn, so the function returns before it touches any state. The animator is stored in `refreshAnimator` before `start()` is called. If a turn were ever to end within `start()`, storing it afterwards would overwrite the null written by the end handler, and later taps would believe that a spin was still running.

A test with a controllable animation clock should pin down the timings above: one turn when both answers come within 500 ms, three turns when the last one comes at 1300 ms, and the same three when that answer is an error. It should also check that 20 turns run when no answer comes, that a second tap requests data again without a second animator, and that destroying the activity in the middle of a turn starts no further one. The data handed to the panels needs only a light check, because the `setData` and `showError` calls keep their arguments.

@@ -4,11 +4,14 @@
  * asks the presenter for data with the current symbol. The presenter answers through the p2v
  * methods, which hand each result or error to the matching panel. A new symbol, from the shared
  * LiveData or from the picker dialog, updates the header and reloads both panels. The refresh
- * button also reloads both panels, and the real-time panel is unsubscribed when the activity is
- * destroyed.
+ * button also reloads both panels, and its icon keeps turning until both have been answered or a
+ * turn limit is reached. When the activity is destroyed, the real-time panel is unsubscribed and
+ * the icon animation is cancelled.
  */
 package com.evretra.bls.market.cryptocurrency.rate.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -51,6 +54,23 @@
      */
     private var precision = 2
     private var actionBar: ActionBar? = null
+    /**
+     * True from the moment a real-time request goes to the presenter until the presenter answers
+     * with a result or an error.
+     */
+    private var realLoading = false
+    /**
+     * Same as [realLoading], for the history request.
+     */
+    private var historyLoading = false
+    /**
+     * The turn of the refresh icon that is running now, or null while the icon is at rest.
+     */
+    private var refreshAnimator: ObjectAnimator? = null
+    /**
+     * Turns started since the last tap on refresh, limited by [MAX_REFRESH_TURNS].
+     */
+    private var refreshTurns = 0
 
 
     override fun attachPresenter(): IBasePresenter {
@@ -73,9 +93,12 @@
         // The lambda reads the symbol field when it runs rather than capturing its value, so later
         // symbol changes apply to later requests.
         binding.vReal.init { type, contract ->
+            // Set before the call, so that even an immediate answer finds the flag to clear.
+            realLoading = true
             presenter.v2pGetRealData(symbol, type, contract)
         }
         binding.vHistory.init(binding.scrollView) { exchange, contract, period ->
+            historyLoading = true
             presenter.v2pGetHistoryData(symbol, exchange, contract, period)
         }
         //监听币种变化
@@ -113,12 +136,42 @@
     private fun onClickRefresh() {
         binding.vReal.getData()
         binding.vHistory.getData()
-        // Spins the refresh icon one full turn in 500 ms at constant speed. It does not wait for
-        // the two requests to finish.
-        ObjectAnimator.ofFloat(actionBar?.ivRight1, "rotation", 0f, 360f).apply {
-            duration = 500
+        // A tap during a spin renews the turn limit but starts no second animator, so two
+        // animators never work on the same icon.
+        refreshTurns = 0
+        if (refreshAnimator == null) {
+            startRefreshTurn()
+        }
+    }
+
+    /**
+     * Spins the refresh icon one full turn at constant speed. Whether another turn follows is
+     * decided when this one ends, so the icon always comes to rest upright.
+     */
+    private fun startRefreshTurn() {
+        val icon = actionBar?.ivRight1 ?: return
+        refreshTurns++
+        val animator = ObjectAnimator.ofFloat(icon, "rotation", 0f, 360f).apply {
+            duration = REFRESH_TURN_MS
             interpolator = LinearInterpolator()
-            start()
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onRefreshTurnEnd()
+                }
+            })
+        }
+        // Stored before the start, so the end of the turn can safely reset it to null.
+        refreshAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Starts the next turn while a panel still waits for its answer and the limit is not reached.
+     */
+    private fun onRefreshTurnEnd() {
+        refreshAnimator = null
+        if ((realLoading || historyLoading) && refreshTurns < MAX_REFRESH_TURNS) {
+            startRefreshTurn()
         }
     }
 
@@ -138,26 +191,45 @@
     override fun onDestroy() {
         // Called before super.onDestroy, while the binding is still usable.
         binding.vReal.unsubscribe()
+        // cancel() also reports the end of the turn. With both flags cleared, no new turn starts.
+        realLoading = false
+        historyLoading = false
+        refreshAnimator?.cancel()
         super.onDestroy()
     }
 
 
     override fun p2vGetRealDataSuccess(dataList: List<FundingRateRealBean>) {
+        realLoading = false
         binding.vReal.setData(dataList)
     }
 
     override fun p2vGetRealDataFail(isServerError: Boolean) {
+        realLoading = false
         binding.vReal.showError(isServerError)
     }
 
     override fun p2vGetHistoryDataSuccess(rateList: List<FundingRateHistoryBean>) {
+        historyLoading = false
         // Symbol and precision are read when the result arrives, not when it was requested.
         binding.vHistory.setData(symbol, precision, rateList)
     }
 
     override fun p2vGetHistoryDataFail(isServerError: Boolean) {
+        historyLoading = false
         binding.vHistory.showError(isServerError)
     }
 
+    companion object {
+        /**
+         * Duration of one full turn of the refresh icon.
+         */
+        private const val REFRESH_TURN_MS = 500L
+        /**
+         * Turns after which the icon rests even if an answer is still missing, 10 seconds in all.
+         */
+        private const val MAX_REFRESH_TURNS = 20
+    }
+
 
 }
